When an ad fails to show, NativeCallbackRegistry passes the failure to the app only if every registered network has also failed. The app is therefore told nothing while another network is pending or has loaded an ad that was held back. The failed ad also keeps holding back ads from networks registered later. The app should hear about every show failure at once, and an ad that failed to show should no longer block other networks' loads. A load failure should be reported only when every network failed to load, so a show failure must not count towards it.

The registry combines the callbacks of several ad networks into the one callback the app supplies. For loads, registration order is the priority: a wrapper forwards its ad when nothing has loaded yet, or when its network was registered no later than the earliest-registered loaded one. For failures, the header comment gives a single rule for loading and showing, which is to forward only once every registered wrapper has failed. That rule suits loading, because one network's failure means little while another may still deliver. It does not suit showing.

A show failure concerns one particular ad. The app probably triggers it by trying to show an ad that it has already received. Whether some other network is pending has no bearing on that attempt. Yet onAdShowFailed sets failed, walks all the wrappers and calls callback.onAdShowFailed only if each of them has failed. The header says that shown and clicked events pass straight through, and a show failure is the third possible outcome of the same attempt, so it should be treated the same way.

Take networks A and B, registered in that order. A loads and its ad is forwarded. B then loads and its ad is held back, because A comes first. Now A's ad fails to show. At present A.failed becomes true and B.failed is false, so error ends up false and the app gets no callback at all. Because B has already loaded, it will probably never report a load failure, so the silence can be permanent. Under the new rule the app receives onAdShowFailed with A's reason immediately.

The second half of the problem is in onAdLoaded. It looks for the first wrapper whose loaded flag is true, and a show failure does not clear that flag. Suppose A loads, its ad fails to show, and only then does B load. Today loadedNetwork is A, B is registered later, and B's ad is held back in favour of one that has already failed. With the change there is no ad left to compare against, so B's ad is forwarded.

My first thought is to clear loaded on a show failure and keep the search, but that falls short with three networks. Say A is forwarded, B loads and is held back, and A fails to show. B still has loaded set, so when C loads the search finds B, and C is held back for an ad the app never received. What matters is which ad was actually forwarded, not which networks have loaded.

So the registry remembers one wrapper, heldWrapper, which is the one whose ad was forwarded last. This gives the same decisions as the old search as long as no show fails and each network is registered once. An ad can only be replaced by one from a network registered no later than its own, so the last one forwarded is also the earliest-registered loaded one. A flag on every wrapper would be weaker. If B is forwarded and A then replaces it, a failure of A would leave B's flag set, and C would be held back for an ad the app has probably already dropped.

The order of statements matters when callbacks run synchronously. The app may try to show the ad from inside its own onAdLoaded, and the network may fail that attempt straight away. If heldWrapper were assigned after the call, it would overwrite the null that the failure had just set, and the dead ad would block others again. I therefore record the wrapper before calling the app. For the same reason onAdShowFailed clears the field before forwarding, so that a load arriving during the app's handler sees the current state.

Only the wrapper currently held may clear the field. If B's ad was forwarded first and A's replaced it, a late show failure from B must not make the registry forget A. The identity check covers that case. B's failure still reaches the app, because it describes an attempt on an ad the app did receive.

The failed flag has to mean load failure only. Today, if A loads and fails to show while B is pending, B's later load failure completes the set and the app gets onAdLoadFailed, even though an ad did load. Once A's show failure is reported directly, that would be a second and misleading failure for the same request. After the change B's failure is not forwarded in that sequence. If both networks fail to load, the last one still reports its own reason, as it does now.

I considered keeping B's withheld ad and offering it after A fails. That would mean storing ads and calling onAdLoaded at a moment when no network has just loaded, which is new behaviour the app may not expect. Telling the app about the failure is enough for it to decide what to do next. The loaded flag stays and is still set, because wrappers is exposed and other code may read it. NativeAdFormat only wraps its callback with a network id, and that call is unaffected.

Tests should cover A failing to show with B pending and with B held back, expecting exactly one onAdShowFailed each time. They should check that B's ad is forwarded when it loads after A's show failure, and that C's ad is forwarded even when B was held back earlier. One case should fail the show from inside the app's onAdLoaded. Another should let B's load fail after A's show failure and expect no onAdLoadFailed. The plain priority cases and the case where every load fails should be pinned as they behave today.

@@ -1,14 +1,20 @@
 /*
  * Keeps an ordered list of callback wrappers, one per call to wrapCallback, and every wrapper
- * reads that shared list. A wrapper forwards a load when no wrapper has loaded yet. It also
- * forwards when its network was registered no later than the earliest-registered network that has
- * already loaded. Load and show failures are forwarded only once every registered wrapper has
- * failed, while shown and clicked events pass straight through.
+ * reads that shared list. A wrapper forwards a load when the app holds no ad that can still be
+ * shown. It also forwards when its network was registered no later than the network whose ad the
+ * app holds. Load failures are forwarded only once every registered wrapper has failed to load.
+ * Show failures pass straight through, like shown and clicked events, and an ad that failed to
+ * show no longer holds back the loads of other networks.
  */
 package com.adivery.sdk
 
 internal class NativeCallbackRegistry {
     val wrappers: ArrayList<NetworkCallbackWrapper> = ArrayList()
+
+    // The wrapper whose ad was forwarded last, or null when nothing has been forwarded yet or that
+    // ad has failed to show. New loads are compared with this wrapper only, so an ad the app never
+    // received cannot hold back another network.
+    private var heldWrapper: NetworkCallbackWrapper? = null
 
     fun wrapCallback(callback: AdiveryNativeCallback, key: String): AdiveryNativeCallback {
         val wrapper =
@@ -20,7 +26,9 @@
     internal inner class NetworkCallbackWrapper(
         private val callback: AdiveryNativeCallback, private val network: String
     ) : AdiveryNativeCallback() {
+        // true once this network has failed to load; a show failure does not set it
         var failed: Boolean = false
+        // true once this network has loaded, whether or not its ad was forwarded
         var loaded: Boolean = false
 
         /**
@@ -43,29 +51,40 @@
 
         override fun onAdLoaded(ad: NativeAd) {
             AdiveryLogger.debug("on ad loaded: " + network)
-            // This yields the earliest-registered loaded wrapper, not the first to load, and it is
-            // read before loaded is set, so a wrapper's first load never finds itself.
-            val loadedNetwork = wrappers.firstOrNull { wrapper -> wrapper.loaded }?.network
+            // While the app holds an ad, only a network registered no later than that ad's network
+            // may replace it.
+            val heldNetwork = heldWrapper?.network
 
             loaded = true
-            // if no other network is loaded yet
-            if (loadedNetwork == null) {
-                callback.onAdLoaded(ad)
+            // if the app holds no ad that can still be shown
+            if (heldNetwork == null) {
+                forwardLoad(ad)
                 return
             }
-            if (isNetworkEligible(loadedNetwork)) {
+            if (isNetworkEligible(heldNetwork)) {
                 AdiveryLogger.debug("calling onAdLoaded")
-                callback.onAdLoaded(ad)
+                forwardLoad(ad)
             }
+        }
+
+        /**
+         * Hands the ad to the app and remembers this wrapper as the one being held. The wrapper is
+         * recorded first, because the app may show the ad from inside onAdLoaded and a show
+         * failure at that point has to clear it again.
+         */
+        private fun forwardLoad(ad: NativeAd) {
+            heldWrapper = this
+            callback.onAdLoaded(ad)
         }
 
         override fun onAdLoadFailed(reason: String) {
             failed = true
-            //if all callbacks are failed, report error
+            //if all callbacks have failed to load, report error
             var error = true
             // The loop clears error at the first wrapper that has not failed, and once cleared it
             // stays false. With [A failed, B pending] nothing is reported; the wrapper whose
-            // failure completes the set reports its own reason.
+            // failure completes the set reports its own reason. Show failures do not count here,
+            // because onAdShowFailed has already reported them.
             for (wrapper in wrappers) {
                 if (error && wrapper.failed) {
                     continue
@@ -78,18 +97,12 @@
         }
 
         override fun onAdShowFailed(reason: String) {
-            failed = true
-            // This applies the same all-failed rule as load failures and sets the same failed
-            // flag, so load and show failures count together.
-            var error = true
-            for (wrapper in wrappers) {
-                if (!(error && wrapper.failed)) {
-                    error = false
-                }
+            // The failure concerns this ad alone, so it does not wait for other networks. A late
+            // failure of an ad that has since been replaced leaves the newer one in place.
+            if (heldWrapper === this) {
+                heldWrapper = null
             }
-            if (error) {
-                callback.onAdShowFailed(reason)
-            }
+            callback.onAdShowFailed(reason)
         }
 
         override fun onAdShown() {
